Every list screen built on this base does its own paging bookkeeping. The base class shows pages through setData, appendData and clearData, but it does not remember which page is on screen. It has no way to say which page to ask for next. Its "full page" size is fixed at 10. Subclasses therefore repeat page counters and the set-or-append and update-load-more sequence, and a screen whose server pages hold a different number of items cannot use updateLoadMoreState at all. The base should track the shown page, let a screen change the page size, and take a loaded or failed page in one call, without changing what existing callers get.

Today the class holds the data in dataList and offers three ways to change it. setData clears the list and appends. appendData adds non-null data, notifies the adapter and calls complete on the list. clearData empties the list, notifies and completes. A separate method, updateLoadMoreState, switches load-more and the bottom view on when the page has at least 10 items and off otherwise. Nothing records how many pages have been shown. Every subclass that pages therefore needs its own counter, which it must keep in step with its own calls to setData, appendData and clearData.

The counter can live in the base class without any caller changing, because the three data methods already mark the points where paging state changes. Some screens call setData for a first page. Others call clearData followed by appendData, or appendData for later pages. If clearData and setData reset a page counter to "nothing shown" and each non-null appendData counts one page, all of these orders give the same count. For example, after clearData and then appendData(list), the counter says one page is shown. After setData(list), it also says one page. A later appendData(list) makes it two. I store this as loadedPage, starting at FIRST_PAGE - 1, with FIRST_PAGE set to 1. getNextPage returns loadedPage + 1, so an untouched screen asks for page 1 and a screen showing one page asks for page 2.

Null data needs care. The comment on appendData says null still notifies and completes, which ends a pending load. I keep that behaviour, but null does not count a page: a null response usually means nothing arrived, and counting it would skip a page on the next request. An empty but non-null list does count. That edge case is harmless because updateLoadMoreState switches load-more off for a short page, so nobody asks for the following page anyway. setData(null) keeps its old effect of an empty list, and the counter is left at zero pages.

The hard-coded 10 in updateLoadMoreState becomes a protected getListPageSize that returns DEFAULT_PAGE_SIZE, which is 10. The default result is unchanged. Ten items enable load-more. Nine items, or null, disable it. A screen whose server sends 20 per page can override the method, and then 19 items disable load-more while 20 enable it. I avoid the shorter name getPageSize because subclasses may already have a method of that name with different access or a different return type, and that would stop them compiling. The same worry shapes the other names: getLoadedPage, getNextPage, hasMorePages, onPageLoaded and onPageLoadFailed are unlikely to clash with existing subclass members. The two constants are static, and a subclass field of the same name would only hide them, not break anything.

Load-more and the bottom view are always switched together: initRecyclerView turns both off, and updateLoadMoreState sets both from the same condition. I move that pair into one private helper, applyLoadMoreState. It also records the value, so hasMorePages can report whether load-more is currently enabled. The field starts as false through the same helper, because initRecyclerView disables load-more. That way hasMorePages mirrors the view from the start and never claims more pages on a screen whose load-more is off. The order of the two calls on recyclerView stays as before: setLoadMoreEnable, then setHasBottom.

initRecyclerView creates dataList fresh, so it also resets the page counter there. The counter then always describes the list the adapter holds, even if initRecyclerView runs again.

The new entry point for results is onPageLoaded(page, data). For FIRST_PAGE or below it replaces the list through setData, and for any later page it appends through appendData. It then calls updateLoadMoreState with the same data. A subclass's refresh callback can ask for FIRST_PAGE, its load-more callback can ask for getNextPage, and both responses go to the same method. Routing through setData and appendData rather than touching dataList directly keeps one path for notifying, completing and counting. A subclass that overrides those methods still sees every change go through them.

I considered having onPageLoaded set loadedPage to the page number it was given instead of relying on the increment inside appendData. That would allow a second way to move the counter, and the two could disagree, for instance when page 0 comes from a zero-based caller. Relying only on the increment keeps a single rule. I document that pages are numbered from FIRST_PAGE. A caller that numbers from zero would have both 0 and 1 replace the list, and that is the caller's mistake rather than something the base should guess at.

Failures get onPageLoadFailed, which only calls complete on the list. The data, the counter and the load-more state stay as they were, so getNextPage returns the same page and the next attempt asks for it again. Today a subclass would end a failed load with appendData(null) for the same effect. That still works and, with the null rule above, it still leaves the counter alone. The named method just states the intent.

As a worked example, take the default size with a screen that refreshes and gets 10 items, then loads more and gets 4. Under the present lines the subclass calls setData with the 10, calls updateLoadMoreState, which enables load-more, then later calls appendData with the 4 and updateLoadMoreState, which disables it. It has to track pages itself. Under the new lines the same calls give the same list of 14 and the same load-more switching. In addition, getLoadedPage is 1 after the first response and 2 after the second, and hasMorePages goes from true to false. Through onPageLoaded(1, ten items) and then onPageLoaded(2, four items), the result is identical.

A second example: a screen shows two pages, and its filter changes, so it calls clearData. Today the list empties and nothing else happens. Now the list empties and getNextPage returns 1 again. clearData does not touch load-more, so hasMorePages keeps whatever updateLoadMoreState last set, exactly as the view does.

Subclasses that keep their own counters are unaffected. The new state is private, the new methods are additions, and setData, appendData, clearData and updateLoadMoreState keep their signatures and visible effects. The comments need updating where they become incomplete or false. The header gets a description of the paging bookkeeping. The appendData comment says null does not count a page. The setData comment mentions the counter. The updateLoadMoreState comment now refers to getListPageSize with 10 as the default instead of stating a fixed 10 and 9. loadData gets a short note on which page to request.

Tests should pin down the following. After setData, clearData followed by appendData, or onPageLoaded for FIRST_PAGE, getNextPage is 2 with non-null data and 1 with null. Each non-null appendData advances the count by one, and null does not. updateLoadMoreState with the default size enables load-more at exactly 10 items and disables it at 9 and at null. An overridden getListPageSize moves that boundary. onPageLoadFailed leaves the list, the count and hasMorePages unchanged. hasMorePages is false straight after initRecyclerView.

@@ -4,6 +4,11 @@
  * loadData. Results come back through setData, appendData or clearData, and each of them notifies
  * the adapter and calls complete on the list. Refresh and load-more start disabled;
  * updateLoadMoreState enables them based on page size.
+ *
+ * The class also counts the pages shown. clearData and setData start over with no page shown,
+ * and every appendData with non-null data counts one page. getNextPage tells loadData which page
+ * to ask for. onPageLoaded puts a response in place and updates load-more in one call, and
+ * onPageLoadFailed ends a failed request. getListPageSize decides how many items a full page has.
  */
 package com.melvidex.everyenjoy.activity.base;
 
@@ -32,14 +37,32 @@
     public DefaultAdapter<T> adapter;
     public ArrayList<T> dataList;
 
+    /**
+     * Number of items in a full page unless getListPageSize says otherwise.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of the first page. Pages are numbered from here, and a refresh asks for this page.
+     */
+    protected static final int FIRST_PAGE = 1;
+
     private FrameLayout topContainer;
     private FrameLayout bottomContainer;
 
+    // Number of the last page shown, or FIRST_PAGE - 1 while no page has been shown.
+    private int loadedPage = FIRST_PAGE - 1;
+    // Whether load-more is currently enabled on the list.
+    private boolean hasMorePages = false;
+
     /**
      * createItemDelegate and getItemLayoutId are used only by createAdapter.
      */
     public abstract BodyListener<T> createItemDelegate();
 
+    /**
+     * Requests data. A refresh asks for FIRST_PAGE; loading more asks for getNextPage.
+     */
     public abstract void loadData();
 
     public abstract int getItemLayoutId();
@@ -96,11 +119,11 @@
         // dataList must exist before createAdapter, which passes it to the adapter. This class
         // assigns it nowhere else.
         dataList = new ArrayList<>();
+        resetPaging();
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshEnable(false);
-        recyclerView.setLoadMoreEnable(false);
-        recyclerView.setHasBottom(false);
+        applyLoadMoreState(false);
         recyclerView.setOnLoadListener(this);
     }
 
@@ -109,32 +132,95 @@
                 , createItemDelegate());
     }
 
+    /**
+     * Number of items a full page holds. A page with fewer items is treated as the last one.
+     */
+    protected int getListPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of the last page shown, or FIRST_PAGE - 1 if no page has been shown yet.
+     */
+    protected int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Number of the page to ask for when loading more.
+     */
+    protected int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Whether load-more is enabled, that is whether the last page given to updateLoadMoreState
+     * was full.
+     */
+    protected boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void resetPaging() {
+        loadedPage = FIRST_PAGE - 1;
+    }
+
     protected void appendData(List<? extends T> data) {
-        // Null data still notifies the adapter and calls complete, which ends any pending load.
+        // Null data still notifies the adapter and calls complete, which ends any pending load,
+        // but it does not count as a page. Non-null data, even an empty list, counts one page.
         if (data != null) {
             dataList.addAll(data);
+            loadedPage++;
         }
         adapter.notifyDataSetChanged();
         recyclerView.complete();
     }
 
     protected void setData(List<? extends T> data) {
-        // setData(null) leaves the list empty.
+        // setData(null) leaves the list empty and no page counted as shown.
         dataList.clear();
+        resetPaging();
         appendData(data);
     }
 
     protected void clearData() {
         dataList.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
         recyclerView.complete();
     }
 
     protected void updateLoadMoreState(List<? extends T> data) {
-        // Exactly 10 items enable load-more; 9 items or null disable it. A short page is treated
-        // as the last one.
-        recyclerView.setLoadMoreEnable(data != null && data.size() >= 10);
-        recyclerView.setHasBottom(data != null && data.size() >= 10);
+        // At least getListPageSize items (10 by default) enable load-more; fewer items or null
+        // disable it. A short page is treated as the last one.
+        applyLoadMoreState(data != null && data.size() >= getListPageSize());
+    }
+
+    /**
+     * Shows a loaded page. FIRST_PAGE or lower replaces the list, and any later page is appended.
+     * Load-more is then enabled or disabled from the size of the page.
+     */
+    protected void onPageLoaded(int page, List<? extends T> data) {
+        if (page <= FIRST_PAGE) {
+            setData(data);
+        } else {
+            appendData(data);
+        }
+        updateLoadMoreState(data);
+    }
+
+    /**
+     * Ends a failed request. The list, the page count and load-more stay as they were, so the
+     * next attempt asks for the same page again.
+     */
+    protected void onPageLoadFailed() {
+        recyclerView.complete();
+    }
+
+    private void applyLoadMoreState(boolean enabled) {
+        hasMorePages = enabled;
+        recyclerView.setLoadMoreEnable(enabled);
+        recyclerView.setHasBottom(enabled);
     }
 
     protected void setBackgroundImage(@DrawableRes int resId) {
